The GameReport tests leave several behaviours unchecked. The HTTP tests never compare the uuid2 sent with the id GameReport hands out, and they never show that reports arrive exactly once and in order. They also never show that a failed report leaves later ones alone. The permission tests try only one request, Location with a mixed answer, so a full grant or a denied Webcam request is never exercised. Clipboard overwriting, insets without a cutout and instance renewal are untested too. Wanted are cases that pin these down, without loosening any existing check.

Right now the suite checks GameReport in broad strokes. The report test starts a local HttpServer, sends one activate and one login report, and checks only the start of each query, up to and including "uuid2=". What follows uuid2= is never examined. The report could send an empty value, a fresh random one each time, or a value unrelated to getUUID2, and the test would still pass. deviceFacts already proves that getUUID2 is stable across calls and is 36 characters long. The obvious next step is to tie the wire value to it: the uuid2 in both requests should equal report.getUUID2().

The server setup is written inline inside reportsReachTheServer: an HttpServer on 127.0.0.1 port 0, a context on "/" that queues each request URI and answers 200 with length -1, then start. I want two more tests that need the same server, so I move that block into a private static helper, startServer, which takes the queue and returns the started server. The comments that explain port 0, the backlog and the empty response move into the helper, reworded so the "read back below" wording now refers to the caller. The existing test keeps its queue and its try/finally with server.stop(0). Its behaviour does not change; only where the server is built does.

To read uuid2, I add a small helper, uuid2Of. It finds "uuid2=" in the request string and takes the text up to the next '&' or to the end. Take a request such as "/activate?gameid=g7&f=f3&appid=app9&versionid=v2&uuid2=X&t=1". The helper gives "X". If uuid2 is the last parameter, it gives everything after the '='. If "uuid2=" were missing, indexOf would return -1 and the helper would slice from position 5. That case cannot slip through, though, because the startsWith assertions that run just before already require "uuid2=" in the exact position. The new assertions are that uuid2Of(activate) equals report.getUUID2() and that uuid2Of(login) equals uuid2Of(activate). A UUID holds only hex digits and hyphens, so URL encoding cannot change it, and a plain string comparison is fair.

The existing comment claims the reports reach the server in the order they are made, but only two reports are used, and duplicates are never ruled out. A reporter that retried successful requests, or that sent the login before the activate after a short race, would pass with two reports. The new test sends one activate and then three logins with userids u1, u2 and u3. It polls four times, each with the existing 10 second bound, and checks each prefix in turn. A final poll with a one second bound must return null, which means nothing extra arrived. For input u2, the current code checks nothing at all. The new test expects the third request to start with "/login?userid=u2&". I compare on that prefix with the trailing '&' so that u1 cannot accidentally match the start of a longer id.

The server-down test proves that a failure is logged once and not thrown. It says nothing about what happens next. A plausible weakness in a reporter like this is that a failed connection blocks a shared worker or leaves the report in a bad state. The new test first runs the same sequence as the existing one. It takes a port that was free a moment ago, reports to "127.0.0.1:" plus that port, waits up to ten seconds for failures() to become nonzero, and asserts exactly one failure. It then starts a live server and reports an activate with gameid g8 to it. That request must arrive, and the failure count must still be 1. I use a different gameid so the arriving request can only be the new one. I repeat the short port-and-wait sequence instead of extracting it. The existing test reads clearly as it stands, and the duplication is a few lines.

Instance renewal is the basis of every test, because newProcess clears "instance" and "_activity" and calls getInstance. Yet no test shows that clearing really yields a different object, or that the new one is then kept. I add a test that calls newProcess again and asserts that the result is not the instance from startGame. It then checks that two further getInstance calls return that same new object. If GameReport ever kept a second cache, or rebuilt itself on each call, this test would catch it separately from the setup assertion.

On the clipboard, only one copy and one intent clip are checked. Two gaps stand out. First, a second copyTextToClipboard should replace the first: copying "room 42" and then "room 43" must read back "room 43". Second, the comment says the report uses the same system clipboard as the game activity, but nothing crosses that boundary in either direction with text. The new test copies through the report and reads it directly from the ClipboardManager as the first item's text. It then sets a plain-text clip through the manager and expects getClipBoardContent to return it. With "room 7" set through the manager, the report should give "room 7".

The permission test checks Webcam only before granting and starts from a state where the others are never checked false. I add a test that asserts all four named permissions, Webcam, Microphone, Contact and Location, are not held on a fresh start. It then grants only ACCESS_COARSE_LOCATION and expects Location to stay false. The existing comment records that fine location alone is not enough and that Location becomes true only after coarse is also granted. Both permissions are therefore probably required, and coarse alone should not be enough either. The loop passes each name as the assertion message, so a failure shows which permission broke.

In the existing Location request, the answer carries two results. That implies the request asks for two permissions, but the test never checks which ones. I add assertions that requestedPermissions has exactly two entries and contains both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. I check membership instead of position, because the order in which GameReport lists them is not something the game relies on. The existing assertions after this point stay exactly as they are.

Only the failure path of a request is tested today. The success case matters just as much, because a false failure callback would wrongly tell the game the player refused. The new test requests Location and grants both location permissions on the application, so any recheck the activity makes agrees with the answer. It answers every requested permission with PERMISSION_GRANTED, filled to the length of requestedPermissions. It then checks that no message sent after that point equals "EfunCallBack onRequestPermissionFailed Location". I take the size of GameScreen.sent() before answering and look only at the sublist after it. Whatever else the game screen sends, before or after, stays out of the assertion, and I do not need to guess what a success message looks like.

Webcam is the other request worth trying, because its mapping to CAMERA is already shown by hasUserAuthorization. The new test requests Webcam and asserts the request includes Manifest.permission.CAMERA. It denies every requested permission and expects the last sent message to be "EfunCallBack onRequestPermissionFailed Webcam", the same format the Location case already pins down. The failure callback therefore carries the name that was asked for, not one fixed value.

The notch test covers only a cutout with a left inset of 60. Its comment says only a cutout turns auto align on, but the opposite case is never dispatched. The new test dispatches WindowInsets built with no cutout to the decor view. It expects getisAutoAlign to stay false and getNotchHeight to stay 0. This guards against an implementation that sets auto align on any insets callback.

The import list needs java.util.Arrays for asList and fill. The other types the new code uses, List, Manifest, PackageManager, ClipData, ClipboardManager, WindowInsets and ShadowActivity, are already imported. Every GameReport call in the new tests is one the file already makes: reportActivateEvent, reportLoginEvent, getUUID2, copyTextToClipboard, getClipBoardContent, hasUserAuthorization, requestUserAuthorization, getisAutoAlign and getNotchHeight. No test is removed, and no existing assertion is weakened.

@@ -42,6 +42,7 @@
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -71,6 +72,38 @@
         // An identity check: the game screen must reuse the instance made above, not create
         // another.
         assertTrue(report == GameReport.getInstance());
+    }
+
+    @Test
+    public void aNewProcessMakesANewInstanceThatThenStays() throws Exception {
+        // Clearing the statics must give a different object, and getInstance must then keep it.
+        GameReport fresh = newProcess();
+        assertTrue(fresh != report);
+        assertTrue(fresh == GameReport.getInstance());
+        assertTrue(fresh == GameReport.getInstance());
+    }
+
+    /** Starts a local server that queues the path and query of every request it receives. */
+    private static HttpServer startServer(final BlockingQueue<String> requests) throws Exception {
+        // Port 0 lets the system pick a free port, which the caller reads back to build the domain;
+        // a backlog of 0 means the system default.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // Each request's path and query are queued in the order they arrive; the handler
+            // answers 200 with no body (length -1).
+            requests.add(exchange.getRequestURI().toString());
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The value of the uuid2 parameter in a request, up to the next & or the end. */
+    private static String uuid2Of(String request) {
+        int start = request.indexOf("uuid2=") + "uuid2=".length();
+        int end = request.indexOf('&', start);
+        return end < 0 ? request.substring(start) : request.substring(start, end);
     }
 
     private Object callPrivate(String name) throws Exception {
@@ -111,17 +144,7 @@
     @Test
     public void reportsReachTheServer() throws Exception {
         final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
-        // Port 0 lets the system pick a free port, which is read back below to build the domain; a
-        // backlog of 0 means the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // Each request's path and query are queued in the order they arrive; the handler
-            // answers 200 with no body (length -1).
-            requests.add(exchange.getRequestURI().toString());
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startServer(requests);
         try {
             String domain = "http://127.0.0.1:" + server.getAddress().getPort();
             // The test waits up to 10 seconds for each request, so the reports may arrive after
@@ -137,8 +160,35 @@
             // as the activate report.
             assertTrue(activate, activate.startsWith("/activate?gameid=g7&f=f3&appid=app9&versionid=v2&uuid2="));
             assertTrue(login, login.startsWith("/login?userid=u1&roleid=r5&gameid=g7&platformid=p4&uuid2="));
+            // Both reports carry the same uuid2, and it is the id getUUID2 hands out.
+            assertEquals(report.getUUID2(), uuid2Of(activate));
+            assertEquals(uuid2Of(activate), uuid2Of(login));
         } finally {
             // stop(0) shuts the server down at once, without waiting for exchanges still open.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void everyReportArrivesOnceAndInOrder() throws Exception {
+        final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+        HttpServer server = startServer(requests);
+        try {
+            String domain = "http://127.0.0.1:" + server.getAddress().getPort();
+            report.reportActivateEvent("g7", "f3", domain, "app9", "v2");
+            for (int i = 1; i <= 3; i++) {
+                report.reportLoginEvent("u" + i, "r5", "g7", "p4");
+            }
+            String activate = requests.poll(10, TimeUnit.SECONDS);
+            assertTrue(activate, activate != null && activate.startsWith("/activate?gameid=g7&"));
+            // The trailing & keeps u1 from matching the start of a longer user id.
+            for (int i = 1; i <= 3; i++) {
+                String login = requests.poll(10, TimeUnit.SECONDS);
+                assertTrue(login, login != null && login.startsWith("/login?userid=u" + i + "&"));
+            }
+            // One request per report: nothing further turns up within a second.
+            assertNull(requests.poll(1, TimeUnit.SECONDS));
+        } finally {
             server.stop(0);
         }
     }
@@ -172,11 +222,55 @@
     }
 
     @Test
+    public void aFailedReportDoesNotHoldUpLaterOnes() throws Exception {
+        int port;
+        // A port that was free a moment ago and now has no listener, as in the test above.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        report.reportActivateEvent("g7", "f3", "127.0.0.1:" + port, "app9", "v2");
+        long until = System.currentTimeMillis() + 10000;
+        while (failures() == 0 && System.currentTimeMillis() < until) Thread.sleep(50);
+        assertEquals(1, failures());
+
+        // A report made after the failure still reaches a live server, and nothing more is logged.
+        final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+        HttpServer server = startServer(requests);
+        try {
+            String domain = "http://127.0.0.1:" + server.getAddress().getPort();
+            report.reportActivateEvent("g8", "f3", domain, "app9", "v2");
+            String activate = requests.poll(10, TimeUnit.SECONDS);
+            assertTrue(activate, activate != null && activate.startsWith("/activate?gameid=g8&"));
+            assertEquals(1, failures());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void clipboardGivesTheCopiedTextBack() {
         report.copyTextToClipboard("room 42");
         // copyTextToClipboard and getClipBoardContent go through the same system clipboard as the
         // game activity.
         assertEquals("room 42", report.getClipBoardContent());
+    }
+
+    @Test
+    public void laterCopyReplacesTheEarlierOne() {
+        report.copyTextToClipboard("room 42");
+        report.copyTextToClipboard("room 43");
+        assertEquals("room 43", report.getClipBoardContent());
+    }
+
+    @Test
+    public void clipboardIsSharedWithTheGameScreen() {
+        ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Text copied through the report is the primary clip the activity sees.
+        report.copyTextToClipboard("room 42");
+        assertEquals("room 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Text placed on the clipboard outside the report is read back by the report.
+        clipboard.setPrimaryClip(ClipData.newPlainText("room", "room 7"));
+        assertEquals("room 7", report.getClipBoardContent());
     }
 
     @Test
@@ -211,6 +305,16 @@
     }
 
     @Test
+    public void noNamedPermissionIsHeldBeforeItIsGranted() {
+        for (String name : new String[]{"Webcam", "Microphone", "Contact", "Location"}) {
+            assertFalse(name, report.hasUserAuthorization(name));
+        }
+        // Location needs both location permissions, so coarse alone is not enough either.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertFalse(report.hasUserAuthorization("Location"));
+    }
+
+    @Test
     public void permissionChecksAndRequestAnsweredThroughTheGameScreen() {
         // Webcam, Microphone and Contact are held once camera, audio and accounts are granted.
         // Location stays false with fine location alone; GameScreenJobsTest sees it true only
@@ -227,12 +331,47 @@
         // through the activity.
         assertTrue(report.requestUserAuthorization("Location"));
         ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        // Location asks for both location permissions, which is why two results answer it.
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        assertEquals(2, asked.size());
+        assertTrue(asked.toString(), asked.contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertTrue(asked.toString(), asked.contains(Manifest.permission.ACCESS_COARSE_LOCATION));
         // One grant and one denial count as a failure, so the game is sent
         // onRequestPermissionFailed with the name.
         game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         List<String> sent = GameScreen.sent();
         assertEquals("EfunCallBack onRequestPermissionFailed Location", sent.get(sent.size() - 1));
+    }
+
+    @Test
+    public void locationGrantedInFullSendsNoFailure() {
+        assertTrue(report.requestUserAuthorization("Location"));
+        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        // The application holds what the player granted, so any recheck agrees with the answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        int before = GameScreen.sent().size();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // Only the messages sent after the answer are looked at.
+        List<String> sent = GameScreen.sent();
+        List<String> after = sent.subList(before, sent.size());
+        assertFalse(after.toString(), after.contains("EfunCallBack onRequestPermissionFailed Location"));
+    }
+
+    @Test
+    public void deniedWebcamRequestReportsTheFailureByName() {
+        assertTrue(report.requestUserAuthorization("Webcam"));
+        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        assertTrue(asked.toString(), asked.contains(Manifest.permission.CAMERA));
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        List<String> sent = GameScreen.sent();
+        assertEquals("EfunCallBack onRequestPermissionFailed Webcam", sent.get(sent.size() - 1));
     }
 
     @Test
@@ -261,4 +400,12 @@
         assertTrue(report.getisAutoAlign());
         assertEquals(60, report.getNotchHeight());
     }
+
+    @Test
+    public void insetsWithoutACutoutLeaveNoNotch() {
+        // Insets that carry no display cutout must neither turn auto align on nor give a height.
+        game.getWindow().getDecorView().dispatchApplyWindowInsets(new WindowInsets.Builder().build());
+        assertFalse(report.getisAutoAlign());
+        assertEquals(0, report.getNotchHeight());
+    }
 }
